In the evaluation parent table, a row's horizontal answer list jumps back to its first cell whenever the row is bound again, for example after it scrolls out of view and returns. A teacher reading a wide table loses their place each time. A row that still shows the same item should come back at the horizontal position where it was left. A different item should still start at the first cell.

Every call to onBindViewHolder builds a new LinearLayoutManager, sets it on the RvTableViewParent list and then installs a new EvaluationAdapterChildTable. The horizontal scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the position beforehand, so each bind puts the nested list back at the first cell. Rows that leave the screen and are later taken from the recycled pool go through exactly this path, and so does a full refresh of the outer list.

The old position is still available at bind time. getItemViewType returns the position itself, so a holder created for row 2 is only handed out again for row 2, and its nested list still carries the layout manager that the user scrolled. I can therefore call onSaveInstanceState on that manager before replacing it, and pass the result to the new manager through onRestoreInstanceState. The alternative is a map of states in the adapter, filled when holders are recycled. That means a second store keyed by position which has to be cleaned up, while the view already holds the same information. Keeping the old manager and swapping only the adapter is not enough either, because setting an adapter removes the children from which the manager derives its position.

Position alone does not prove that the content is the same, since the item at a position can change between binds. I record the bound item in the nested list's tag and restore the scroll state only when the tag is the same object as the item now being bound. Identity is the cautious choice: if the data is reloaded into new objects, the row starts at the first cell, as it does today. On the first bind the tag is not that item, so nothing is restored. If the same item now has fewer cells than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

Suppose the table in row 2 is scrolled until the cell at position 6 is the first one showing, and the row is then recycled and bound again with the same item. Under the present lines the new manager has no saved state and the table opens at cell 0. Under the new lines the state anchored at position 6 is carried over and the table opens there. If row 2 now holds a different item, the tag does not match and both versions open at cell 0.

The order of these steps matters, so I keep them together in one private function, and the comment on getItemViewType should say that the binding code now relies on it. One limit remains: a single-row change notification with the default change animation can use a second holder, whose position is separate from the first one's. A test should bind a holder, lay it out, scroll the nested list, bind it again with the same item and check the first visible position, then repeat with another item and expect 0.

@@ -38,15 +38,28 @@
         // with a trailing space before the table.
         holder.convertView.findViewById<TextView>(R.id.TvItemIndex).text = "${PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[position].itemSortIndex}. "
 
+        // The child adapter gets the same three indices plus only this row's itemAnswer.
+        val childAdapter = EvaluationAdapterChildTable(activity, paperEvaluationInfor, index_A,index_B,index_C,itemListBean.itemAnswer )
+        showTable(holder.convertView.findViewById<RecyclerView>(R.id.RvTableViewParent), itemListBean, childAdapter)
+    }
+
+    /**
+     * Puts childAdapter into table. If table last showed the same row object, its horizontal
+     * scroll position is kept; otherwise it starts at the first cell.
+     */
+    private fun showTable(table: RecyclerView, row: Any, childAdapter: RecyclerView.Adapter<*>) {
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        val scrollState = if (table.tag === row) table.layoutManager?.onSaveInstanceState() else null
+
         // A fresh layout manager is made on every bind, since one LinearLayoutManager cannot be
         // attached to two RecyclerViews at once.
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.convertView.findViewById<RecyclerView>(R.id.RvTableViewParent).run {
-            layoutManager = linearLayoutManager
-            // The child adapter gets the same three indices plus only this row's itemAnswer.
-            adapter = EvaluationAdapterChildTable(activity, paperEvaluationInfor, index_A,index_B,index_C,itemListBean.itemAnswer )
-        }
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
+        table.layoutManager = linearLayoutManager
+        table.adapter = childAdapter
+        table.tag = row
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +75,7 @@
 
     /**
      * Each position is its own view type, so a holder is reused only for the row it was created
-     * for.
+     * for. showTable relies on this to find the row's earlier scroll position in its holder.
      */
     override fun getItemViewType(position: Int): Int {
         return position
